With mapimage, a mapping expression that yields a single number places a pixel only when complex mode is on. With separate x and y variables, the same result silently sends every pixel to the origin. Such a number should count as a point in both cases, so either style of formula works.

The mapper evaluates the owner's second argument and tries to read the result as a target point. A result of type NUMBER is turned into a point from its real and imaginary parts, but only if owner.complexMode is also true. Otherwise control reaches the final return, which yields Vec(0, 0, 1). The mode describes how the pixel position is handed to the formula; here it also decides which results are understood, and nothing tells the user that the result was ignored.

I drop the mode from that condition, so the branch depends only on what came back. The alternative is to convert numbers separately for the x/y case, but the conversion would be the same, including the flip of y and yImag, and two copies could drift apart. While I am in the branch I cast the result once and read both parts from it. The class comment should say which results count as a point, and the last return deserves a remark that it is the fallback.

Take x/y variables and a formula that gives 0.5 + 0.25i for some pixel. Today the result is (0, 0, 1). Afterwards it is x = 0.5, y = -0.25 and third coordinate 1, which is what complex mode already gives for that number. A plain real 2 also moves, from the origin to x = 2 on the x axis. I considered accepting only numbers with a nonzero imaginary part, but a formula such as x + i*y is real wherever y is 0, and those pixels would then jump to the origin while their neighbours land correctly.

The visible change is therefore limited to number results outside complex mode, real ones included. A test should pin down a complex and a real result with x/y variables, the same complex number in complex mode giving an equal point, and a result that is neither a number nor a list still giving the origin.

@@ -1,7 +1,9 @@
 /*
  * Maps a pixel position of an image to a drawing position for mapimage. The pixel is turned into a
  * point of the owner's x/y range and assigned to the owner's chosen variables, and the owner's
- * second argument is then evaluated to give the target point. Results are flipped in y to match
+ * second argument is then evaluated to give the target point. That point may be a list of two or
+ * three coordinates or a single number x + i*y, whether the variables hold separate coordinates
+ * or one complex number. Any other result gives the origin. Results are flipped in y to match
  * the negated y coordinates that MapImageFunction stores.
  */
 package de.telnetec.geometry.formula;
@@ -79,15 +81,17 @@
 				return v;
 			}
 		}
-		// in complex mode a complex result is a point of the plane
-		if (res.getType() == Expression.NUMBER && owner.complexMode) {
-			Vec v = new Vec(new Complex(((Complex) res).real), new Complex(
-					((Complex) res).imag), new Complex(1));
+		// in both modes a single number is a point of the plane: the real part is x and the
+		// imaginary part is y, so a real number lies on the x axis
+		if (res.getType() == Expression.NUMBER) {
+			Complex c = (Complex) res;
+			Vec v = new Vec(new Complex(c.real), new Complex(c.imag), new Complex(1));
 			v.y=-v.y;
 			v.yImag=-v.yImag;
 			return v;
 		}
 
+		// the result cannot be read as a point
 		return new Vec(0, 0, 1);
 	}
 
